The storage manager has no way to ask whether data exists for a UUID without creating it. Every lookup goes through the get-or-create path. Asking about an unknown UUID builds a fresh object, caches it and writes a new data.conf, including its directory, to disk. Later reloads then treat that UUID as a real entry. Code that only wants to check for a player's data, or read it if it is there, leaves stray entries behind. The manager should support existence checks and optional lookups that create nothing when the UUID is unknown. getData should keep working exactly as it does now.

Today the only public read is getData, and it calls getOrCreateStorage. On a cache miss that method tries loadRawDataFromDisk and otherwise builds a fresh DataStorageInfo. It then puts the result in dataMap and calls saveData at once. Even before that, loadRawDataFromDisk calls getDataPath, and getDataPath runs Files.createDirectories on the UUID folder. So there is no read-only path at all. A call like getData on a UUID that was never seen leaves a cached entry, a directory and a data.conf. The next reload lists that directory and keeps the entry.

What I want is a plain existence check plus an optional lookup built on it. The check has to avoid getDataPath, because that method creates directories. I considered giving getDataPath a flag that turns off directory creation. Splitting it is cleaner. A new private resolveDataPath only computes storageRoot/uuid/data.conf. getDataPath calls it and then creates the parent as before. That way every existing caller of getDataPath behaves the same, and the new code uses the pure variant.

hasData returns true if dataMap already holds the UUID, or if the data file exists at the resolved path. I check the file rather than the directory on purpose. getDataPath leaves empty UUID directories behind on some paths, so an existing directory does not mean there is data in it. A cached entry counts even when its file is gone, because getData would hand back that cached object without touching disk.

getExistingData returns Optional.empty when hasData is false. Otherwise it delegates to getData, so a found entry goes through the same load, cache and save steps as today. I don't want a second loading path that could disagree with getOrCreateStorage. Delegating has one consequence I document rather than hide. If the file exists but cannot be read, loadRawDataFromDisk backs it up and returns empty. getOrCreateStorage then creates fresh data, so getExistingData returns a present Optional holding fresh data. That matches what getData does for a corrupt file, and the file did exist, so "present" is the honest answer.

Two examples make this concrete. Take a UUID u with no directory under the storage root and no cache entry. Today getData(u) returns a new instance built from the UUID constructor, caches it and writes players/u/data.conf. With the new methods, hasData(u) is false, getExistingData(u) is empty, and the storage root is unchanged afterwards. Now take a UUID v that reload has already loaded. hasData(v) is true from the cache check alone. getExistingData(v) returns the same object getData(v) returns, and no disk access happens because getOrCreateStorage finds it in dataMap.

The class header says reads go through getOrCreateStorage. That stops being entirely true, so I amend it to name the non-creating lookups. The getDataPath comment also gains a pointer to resolveDataPath, so the next person doesn't call the side-effecting one for a check. getData, saveData, deleteData and reload are untouched. Existing callers such as the player data accessor in RentableRegions compile and behave exactly as before.

deleteData interacts correctly with the new check. It removes the cache entry and deletes the whole UUID directory, so hasData afterwards is false from both sources. There is a subtle case with reload: a directory with no data.conf is still picked up by reload, which creates fresh data there. hasData reports false for such a directory before reload and true after. I leave reload alone because changing what it loads is a separate decision.

A test should check four things. hasData and getExistingData on an unknown UUID leave no directory under the storage root and no entry in getAllData. An entry created through getData is reported by both methods. After deleteData, hasData is false again. A corrupt data.conf should yield a present Optional and a .bak file beside it, the same as getData.

@@ -2,7 +2,8 @@
  * Keeps one object of type T per UUID, stored as HOCON in <plugin config
  * dir>/<folderName>/<uuid>/data.conf, and caches those objects in memory. Reads go through
  * getOrCreateStorage, which loads the file or builds a fresh instance from a (UUID) constructor,
- * then writes it out at once. Saves copy the in-memory object into its node and write it through
+ * then writes it out at once. hasData and getExistingData look up an entry without creating one
+ * for an unknown UUID. Saves copy the in-memory object into its node and write it through
  * the loader kept with it. reload, which the constructor calls, saves the cache, clears it and
  * repopulates it from every entry under the storage root. A file that cannot be read is backed up
  * with a timestamp and replaced by fresh data.
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Reports whether an entry exists, either in the cache or as a data file on disk, without
+     * creating anything. An empty UUID directory without a data file does not count.
+     */
+    public boolean hasData(UUID uuid) {
+        return this.dataMap.containsKey(uuid) || Files.exists(resolveDataPath(uuid));
+    }
+
+    /**
+     * Returns the entry only if it already exists. Unlike getData, an unknown UUID yields empty
+     * and leaves no file or directory behind. An existing entry is returned as getData would
+     * return it, so an unreadable file is backed up and replaced by fresh data.
+     */
+    public Optional<T> getExistingData(UUID uuid) {
+        if (!hasData(uuid)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.getData(uuid));
+    }
+
+    /**
      * Returns only cached entries. After reload these are every directory on disk plus any created
      * since.
      */
@@ -208,11 +229,18 @@
     }
 
     /**
+     * Computes the location of the data file without touching the disk.
+     */
+    private Path resolveDataPath(UUID uuid) {
+        return this.storageRoot.resolve(uuid.toString()).resolve(DATA_FILE_NAME);
+    }
+
+    /**
      * Building the path also creates the UUID directory, so even a lookup leaves that directory on
-     * disk.
+     * disk. resolveDataPath only computes the location.
      */
     private Path getDataPath(UUID uuid) {
-        Path path = this.storageRoot.resolve(uuid.toString()).resolve(DATA_FILE_NAME);
+        Path path = resolveDataPath(uuid);
         try {
             Files.createDirectories(path.getParent());
             return path;
